Changing the sort order while the next page is still being prefetched can wreck the car list. When that prefetch returns, the screen refreshes while the new list is still empty, so the "no match" dialog can appear and its OK button closes the screen. The prefetch also reads the shared page counter on its worker thread, so the new list can start at the wrong page. Separately, a page with a bad element can crash the screen, or leave the car rows and the detail data misaligned so that tapping a row opens another car. Results meant for an older list should be ignored, and each page should go into both lists whole or not at all.

The screen keeps two parallel lists: mUsedCars holds parsed ModelUsedCar objects for the rows, and mJSONDataAll holds the raw JSON objects that the detail screen receives by row position. Pages come from two background paths. The fillData(true) download shows a progress dialog and fetches a page. The getBufferedCars prefetch fetches the following page and keeps it as raw text in mBufferedCars. Both threads call getURL, and getURL post-increments mPagesLoaded, so the counter changes on whichever worker thread happens to run at that moment.

A sort change goes through onActivityResult with request code 310. That code clears mUsedCars, mBufferedCars and mJSONDataCurrent, sets mPagesLoaded back to 0, replaces mJSONDataAll with a new array and calls fillData(true). A prefetch started for the old list can still be in flight. Today its posted runnable compares the mJSONDataAll it captured with the current one. That check rightly refuses to keep the stale page in the buffer. The runnable then calls fillData(false) anyway. At that moment mUsedCars is empty because the new download has not come back yet. If mDialog is still null, the no-match branch builds the dialog and shows it, and its OK button calls finish(). A user who merely changed the sort order can be told that nothing matched and then be sent out of the screen.

The second part of the same race is the page counter. getURL runs on the worker thread, so a stale prefetch that reaches getURL after the reset takes page 0. The download for the new list then asks for page 1, and the first page of the new order is skipped. Two worker threads also increment an unsynchronized int. The window is narrow, but the numbering is wrong whenever it is hit.

My fix gives each list a generation. A new int field, mListGeneration, is advanced in the 310 branch next to the other resets. Both fetch paths take two values on the UI thread before their thread starts: the page number, through mPagesLoaded++, and the current generation. The worker passes the page number to getURL, which now takes it as a parameter and no longer touches the counter. Each posted runnable first compares its generation with mListGeneration and simply returns when they differ. A stale prefetch then leaves the new list, its buffer and its dialog state alone, and it does not refresh either. A stale result has nothing to show, and the new download refreshes the list when it arrives.

I prefer this to keeping the identity comparison on mJSONDataAll. That check only protected the buffer, and it was tied to the fact that the reset happens to allocate a new array. An explicit counter covers the download path as well and says what it means. Locking mPagesLoaded would fix the counter race, but it would still let the numbers depend on thread timing. Reserving each number on the UI thread, in the order the fetches start, makes the sequence deterministic. Because mPagesLoaded is now advanced in getBufferedCars and in the download branch, its field comment changes to say so. The value after the first download and its prefetch is still 2.

The download path gets the same generation guard. In practice the loading dialog is non-cancelable and stays up until cars arrive, so a sort change during the main download is unlikely. The guard costs two lines, though, and it keeps both paths under the same rule: a page fetched for an older list never goes into the current one and never starts a prefetch for it. The isFinishing check that the download path already has stays as it is.

The other weakness is how a page is appended. addToUsedCars and addParsedDataToJSONAll each parse the same text independently, and the callers do not even agree on the order. The load-more tap appends raw objects first, while the download and restore paths append cars first. addToUsedCars casts each element with (JSONObject), so an element that is not an object throws ClassCastException. The catch for JSONException does not handle that, and the screen crashes on the UI thread. Its own comment also admits that cars added before a JSONException stay in the list. If ModelUsedCar's constructor throws JSONException for one car, which it probably can, mUsedCars gets fewer entries than mJSONDataAll, and every later row opens the wrong detail object.

Both helpers are replaced by one method, appendPage. It parses the array once and reads each element with getJSONObject, which reports a non-object as a JSONException. It builds the ModelUsedCar objects and collects the raw objects into two local lists. Only after the whole page has parsed does it add the cars to mUsedCars and put the objects into mJSONDataAll. On any JSONException it logs and returns without adding anything. The three call sites, the load-more tap, the restore path in onCreate and the download runnable, each become one call. The two old private methods go away because nothing else can use them.

Here are two example pages under the old and new lines. First, a page of three elements where the middle one is the number 5. On the download path, today's addToUsedCars adds the first car and then throws ClassCastException out of the runnable. On the load-more path, addParsedDataToJSONAll has already put all three raw values into mJSONDataAll before that throw. With appendPage, getJSONObject(1) throws JSONException, the exception is logged, and both lists keep their previous lengths. Second, a page where the second car's constructor throws JSONException. Today mUsedCars gains one car and mJSONDataAll gains three, so the next row after it sends a raw object that belongs to a different car. With appendPage, neither list changes.

The race gives a third example. Say twenty cars are loaded, the prefetch for page 2 is in flight, and the user picks a new sort order. The reset sets mPagesLoaded to 0 and advances the generation, and fillData(true) reserves page 0 for the new download. When the stale page 2 arrives, its runnable sees that the generation has changed and returns. The buffer stays empty, the adapter is not refreshed, and no no-match dialog appears over the new order's loading dialog. Under the current lines, that same arrival calls fillData(false) on an empty list and can show the dialog that closes the screen.

Some things deliberately stay as they are. The URL format is unchanged: the page parameter still carries the reserved number, and the filter keys, the default rad and the so value are appended exactly as before, so the server sees the same requests. The saved state keys are unchanged too, and the restore path still parses usedCars as one page. A restored page that is malformed is now dropped whole instead of partly, which fits the rule that the two lists must match. An empty page "[]" still leaves the buffer empty, so the load-more row behaves as before.

Tests should pin down three things. First, after a sort reset, a prefetch result for the previous generation leaves mBufferedCars empty and mUsedCars empty, and it shows no no-match dialog. Second, page numbers are reserved in call order, so after a reset the new list's first request asks for page 0. Third, appending a page that contains a non-object or an unparsable car leaves mUsedCars.size() equal to mJSONDataAll.length(). The existing test that builds rows through the adapter's getView is unaffected. The adapter and the row views are unchanged, and the lists they read keep the same types.

@@ -89,10 +89,15 @@
 	 */
 	String mBufferedCars;
 	/**
-	 * Number of the next page getURL will request; getURL post-increments it, so after the first
-	 * download and its prefetch it is 2.
+	 * Number of the next page to request. It is advanced on the UI thread whenever a download or a
+	 * prefetch starts, so after the first download and its prefetch it is 2.
 	 */
 	int mPagesLoaded;
+	/**
+	 * Counts the lists started so far; a new sort order advances it, and a download or prefetch
+	 * that started under an older value drops its result when it arrives.
+	 */
+	int mListGeneration;
 	
 	BroadcastReceiver mDataUpdateReceiver = new BroadcastReceiver()
 	{
@@ -189,8 +194,7 @@
 					// is cleared before the next prefetch starts, and that prefetch refills it
 					// when it arrives.
 					if (!mBufferedCars.equals("")) {
-						addParsedDataToJSONAll(mBufferedCars);
-						addToUsedCars(mBufferedCars);
+						appendPage(mBufferedCars);
 						mBufferedCars = "";
 						getBufferedCars();
 					}
@@ -239,8 +243,7 @@
 			// back the load-more row.
 			mPagesLoaded = savedInstanceState.getInt("pagesLoaded");
 			mBufferedCars = savedInstanceState.getString("bufferedCars");
-			addToUsedCars(json);
-			addParsedDataToJSONAll(json);
+			appendPage(json);
 			fillData(false);
 		}
 		else
@@ -336,6 +339,10 @@
 	private void fillData(boolean download)
 	{
 		if (download) {
+			// The page number and the list generation are taken on the UI thread before the
+			// worker starts, so a sort change can neither renumber nor receive this page.
+			final int pageNumber = mPagesLoaded++;
+			final int generation = mListGeneration;
 			try {
 				mProgress = ProgressDialog.show(this, null, getString(R.string.alert_loading), true, false);
 			} catch (Exception e) {
@@ -348,8 +355,8 @@
 				{			
 					String json = null;
 					try {
-						// getURL runs on this worker thread, so the page counter advances here.
-						json = MinoZa.getNetService().downloadCars(getURL());
+						// The page number was reserved on the UI thread before this worker started.
+						json = MinoZa.getNetService().downloadCars(getURL(pageNumber));
 					}
 					catch (RemoteException e)
 					{
@@ -365,13 +372,16 @@
 							@Override
 							public void run()
 							{
+								// A page for an older list is dropped, together with its refresh
+								// and its prefetch.
+								if (generation != mListGeneration)
+									return;
 								// The cars are added on the UI thread, together with the refresh:
 								// the adapter reads them.
 								if (page != null)
 								{
 									mJSONDataCurrent = page;
-									addToUsedCars(page);
-									addParsedDataToJSONAll(page);
+									appendPage(page);
 								}
 								fillData(false);
 								getBufferedCars();
@@ -414,23 +424,37 @@
 	}
 	
 	/**
-	 * Appends each element of a page to mJSONDataAll; if the text does not parse as a JSON array,
-	 * the error is logged and nothing is added.
+	 * Appends one page to both lists so that their positions stay aligned. Every element is parsed
+	 * before anything is added; if the text is not a JSON array, or an element is not a car object
+	 * that parses, the error is logged and nothing of the page is added to either list.
 	 */
-	private void addParsedDataToJSONAll(String data)
-	{
+	private void appendPage(String data)
+	{
+		ArrayList<ModelUsedCar> cars = new ArrayList<ModelUsedCar>();
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
 		try {
-			JSONArray jsonCarsCurrent = new JSONArray(data);
-			for (int i = 0; i < jsonCarsCurrent.length(); ++i)
-				mJSONDataAll.put(jsonCarsCurrent.get(i));
+			JSONArray jsonCars = new JSONArray(data);
+			for (int i = 0; i < jsonCars.length(); ++i) {
+				JSONObject parsedCar = jsonCars.getJSONObject(i);
+				cars.add(new ModelUsedCar(parsedCar));
+				objects.add(parsedCar);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		
+		mUsedCars.addAll(cars);
+		for (int i = 0; i < objects.size(); ++i)
+			mJSONDataAll.put(objects.get(i));
 	}
 	
 	private void getBufferedCars() {
-		// The list the page is for: a new sort order starts a new one, and the page is then dropped.
-		final JSONArray cars = mJSONDataAll;
+		// The page number and the list generation are taken here on the UI thread: a sort change
+		// resets mPagesLoaded and advances mListGeneration, so this fetch can neither take a page
+		// number from the new list nor deliver its page into it.
+		final int pageNumber = mPagesLoaded++;
+		final int generation = mListGeneration;
 		// Runs after each page is appended, so the page fetched here is always the one after the
 		// last page shown.
 		new Thread() {
@@ -439,7 +463,7 @@
 
 				String json = null;
 				try {
-					json = MinoZa.getNetService().downloadCars(getURL());
+					json = MinoZa.getNetService().downloadCars(getURL(pageNumber));
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -447,13 +471,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A page fetched for an older list is dropped with no refresh at all, so it
+						// cannot bring up the no-match dialog while the new list is still empty.
+						if (generation != mListGeneration)
+							return;
 						// Set on the UI thread, together with the refresh: the adapter's count reads it.
-						if (page != null && !page.equals("[]") && cars == mJSONDataAll) {
-							// The page is kept only when it has cars and mJSONDataAll is still the
-							// array captured above; an empty page "[]" leaves the buffer empty, so
-							// no load-more row appears.
+						// An empty page "[]" leaves the buffer empty, so no load-more row appears.
+						if (page != null && !page.equals("[]"))
 							mBufferedCars = page;
-						}
 						// This refresh makes getCount add or drop the load-more row.
 						fillData(false);
 					}
@@ -462,30 +487,12 @@
 		}.start();
 	}
 	
-	/**
-	 * Parses a page into ModelUsedCar objects and appends them to mUsedCars; a JSONException is
-	 * logged, and cars added before it stay in the list.
-	 */
-	private void addToUsedCars(String jsondata)
-	{
-		try {
-			JSONArray jsonCars = new JSONArray(jsondata);
-			for (int i = 0; i < jsonCars.length(); ++i) {
-				JSONObject parsedCar = (JSONObject)jsonCars.get(i);
-				ModelUsedCar usedCar = new ModelUsedCar(parsedCar);
-				mUsedCars.add(usedCar);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
 	@SuppressWarnings("unchecked")
-	private String getURL()	{
-		// With mPagesLoaded at 0, this builds /su2.json?user=<id>&page=0 and leaves the counter at
-		// 1.
+	private String getURL(int page)	{
+		// With page 0, this builds /su2.json?user=<id>&page=0; the caller reserves the number on
+		// the UI thread.
 		String url = "/su2.json" + "?user=" +
-			                          mPrefs.getUserInfo().getUserId() + "&page=" + mPagesLoaded++;
+			                          mPrefs.getUserInfo().getUserId() + "&page=" + page;
 		
 		// Default to a range of 0
 		if (!mFilter.containsKey("rad"))
@@ -596,6 +603,9 @@
 					mPagesLoaded = 0;
 					mJSONDataCurrent = "";
 					mJSONDataAll = new JSONArray();
+					// Fetches still running for the old order see a new generation and drop
+					// their pages.
+					++mListGeneration;
 					mAdapter.notifyDataSetChanged();
 					fillData(true);
 					break;
